While the album list of the signed-in user loads, the screen stays blank. This covers the first request and, after a failure, the retry with a fresh sign-in. Users cannot tell whether anything is happening. Pressing back during loading closes the screen, but the request keeps going and may still fill the list or start the retry on a screen that is already closing.

The screen should show a loading indicator for the whole fetch, retry included, and hide it once the list appears or the error is shown. Backing out of the indicator should leave the screen cleanly, and any late result should be ignored.

At the end of onCreate, the activity calls facebook.create(this) and then downloadAlbums(). That hands a Request to the library's runner and a RequestListener.Default for the outcome. Between that call and the listener's onPostExecute, nothing on screen changes. The ListView has no adapter yet, so the user sees an empty layout under the buttons that initButtons sets up.

The wait can be longer than one round trip. When run catches an IOException or SocialException, it sets albums to null. onPostExecute then sees albums == null with isRetried still false, shows the clear_session toast, clears the session and calls downloadAlbums() again. That is a second request and probably a second sign-in. The only sign of all this is a short toast in the middle. A second failure ends in showErrorDialog(). A success with a non-empty list ends in setAdapter.

So I want an indeterminate spinner that goes up just before the first downloadAlbums() and comes down only when the outcome is final: the adapter is set, the error dialog is shown, or the list turns out empty. I will use android.app.ProgressDialog.show with a null title and message, indeterminate and cancelable. It is part of the platform, it needs no layout or string resource, and it puts the spinner over the list in a way a user recognises.

I considered a progress bar inside the layout. That would mean touching facebook_album_layout, which this change cannot do. A title-bar progress feature would need requestWindowFeature before setContentView, and the parent activity probably manages the window itself. A dialog avoids both problems.

The dialog introduces a new path. Once it is showing, the back key goes to the dialog and not to the activity. Without handling, back would just remove the spinner and leave the user on the blank screen. So the cancel listener has to do what back used to do: close the screen. It sets a flag, destroys the client the same way onCancelled and onActivityResult already do, and calls finish().

I also call setCanceledOnTouchOutside(false). On newer dialog themes a tap outside cancels the dialog, and here a stray tap would close the whole screen.

That flag also closes a gap that exists today. When the user leaves during loading, the request is not stopped. The library's runner will probably still deliver onPostExecute. With albums == null on the first attempt, the current code would then toast, clear the session and start another download for an activity that is finishing. I have no handle to cancel the running request, so the listener checks the flag first and returns without touching the list or starting the retry. In onCancelled, the same flag skips the second facebook.destroy() and finish(), because the cancel listener has already done both. Both calls are still needed for a cancellation coming from the library itself.

The restructured onPostExecute needs care. The retry branch must leave the spinner up, because the next request belongs to the same wait. I therefore return right after the second downloadAlbums() call. Every path after that hides the spinner first and then runs the existing logic unchanged: showErrorDialog() for a null list, the adapter for a non-empty one.

The empty case deserves a note. Today albums.size() == 0 does nothing, and it still does nothing after the spinner is gone. The user sees an empty list, exactly as now. An empty-state message would be a separate feature that needs a new string. I leave the existing branches alone.

Two small helpers keep the listener readable. showLoadingDialog returns early if a spinner is already showing, so a repeated call cannot stack two dialogs. dismissLoadingDialog checks isShowing before dismissing and then drops the reference, so calling it from onCancelled, onPostExecute and onDestroy in any order is safe.

The onDestroy override dismisses the spinner before super.onDestroy(). Otherwise a rotation, or any other reason the activity goes away mid-fetch, would leave a dialog attached to a dead window and log a leaked-window error. After a rotation, the new instance runs onCreate again, shows its own spinner and fetches again, which matches how the screen already behaves.

One case needs no change. When the frame id extra is missing, onCreate calls showErrorDialog() and carries on, so the spinner also appears and loading proceeds. That matches today's flow, where the fetch also runs regardless. onActivityResult and the cover task are untouched: by the time either runs, the list is set and the spinner is gone.

Take a first fetch that throws an IOException, followed by a retry that returns three albums. Today the screen is blank, the clear_session toast flashes, the screen stays blank through the second request, and then three rows appear. With the new lines, the spinner is up from onCreate. It stays through the toast and the second request, because the retry branch returns before dismissing. It is hidden just before setAdapter shows the three rows.

Now suppose the user presses back during the first request, and that request later fails. Today the activity finishes, and then the late onPostExecute toasts, clears the session and fires a new downloadAlbums(). With the new lines, back cancels the spinner, isLoadCancelledByUser becomes true, the client is destroyed and finish() runs. The late onPostExecute logs and returns, so no toast appears and no retry starts.

A test should check four things. A freshly started screen has a showing ProgressDialog; the screen test already starts it with an empty Intent, so that path must keep working. After a successful listener callback, the dialog is gone and the adapter is set. On the first failure the dialog is still showing, and it is gone once the error dialog appears. Cancelling the dialog finishes the activity, and a later onPostExecute changes neither albumsList's adapter nor isRetried.

@@ -10,7 +10,9 @@
 package de.solralor.fun.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -79,6 +81,16 @@
      * shows the error dialog.
      */
     private boolean isRetried;
+    /**
+     * Spinner shown while the album list is being fetched, including the one retry. Backing out
+     * of it closes this screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set when the user backs out of the loading spinner. A fetch that finishes afterwards is
+     * ignored, so it neither fills the list nor starts the retry.
+     */
+    private boolean isLoadCancelledByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,9 @@
         Log.d(TAG,"Facebook creation");
         facebook.create(this);
 
+        // The spinner covers the whole album fetch, including the one retry, and is hidden in
+        // the listener once the list is set or the error is shown.
+        showLoadingDialog();
         downloadAlbums();
     }
 
@@ -158,22 +173,37 @@
                 }
             }
         }, new RequestListener.Default<FacebookSession, FacebookEngine>() {
-            // A cancelled request closes the screen without an error dialog.
+            // A cancelled request closes the screen without an error dialog. If the user has
+            // already backed out of the spinner, the screen is closing and the client is gone.
             public void onCancelled(FacebookEngine engine, FacebookSession session) {
+                dismissLoadingDialog();
+                if (isLoadCancelledByUser) {
+                    return;
+                }
                 facebook.destroy();
                 finish();
             }
 
             public void onPostExecute(FacebookEngine engine, FacebookSession session) {
+                // The user already backed out of the spinner and the screen is closing, so a late
+                // result neither fills the list nor starts the retry.
+                if (isLoadCancelledByUser) {
+                    Log.d(TAG,"albums arrived after the user cancelled loading. ignored");
+                    return;
+                }
                 // Null means the fetch failed. The first time, the session is cleared again and the
-                // whole download restarts with a new sign-in. A second failure shows the error.
+                // whole download restarts with a new sign-in, while the spinner stays up. A second
+                // failure hides the spinner and shows the error.
                 if(albums == null && !isRetried){
                     Log.e(TAG,"albums sre null. session will be cleared and trying again");
                     Toast.makeText(FacebookAlbumActivity.this,R.string.clear_session, Toast.LENGTH_SHORT).show();
                     facebook.clearSession();
                     isRetried = true;
                     downloadAlbums();
-                } else if (albums == null) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (albums == null) {
                     showErrorDialog();
                 } else if ( albums.size() != 0) {
                     Log.e(TAG,"albums aren't null. set there to adapter");
@@ -183,6 +213,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an indeterminate spinner over the album list. Backing out of it destroys the client
+     * and closes this screen, the same way a cancelled request does. Tapping outside does not
+     * cancel it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG,"album loading cancelled by user");
+                        isLoadCancelledByUser = true;
+                        facebook.destroy();
+                        finish();
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hides the loading spinner if it is showing. Safe to call more than once.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -213,6 +275,14 @@
             facebook.destroy();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the spinner's window does not outlive the screen when it goes away
+        // while the albums are still loading.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
